When several pictures are uploaded as a batch, the page receives the URLs in whatever order the uploads happen to finish, so it cannot tell which URL belongs to which picked picture. The batch result should list the URLs in the order the pictures were picked, including when one picture is picked twice. It should still be reported once, after every picture has succeeded.

In batch mode each successful callback appends its URL to hasUploadList and sends UPLOAD_PICLIST_DONE when that list is as long as mPicList. Appending records when an upload finished and nothing about which picture it was for. The callbacks can run concurrently, so a small picture chosen last can easily land first. A page that shows or stores the pictures in the user's order then gets them shuffled, and the order can differ from one attempt to the next.

The simplest cure would be to upload one picture after another, but that makes the user wait for the sum of all uploads just to get an ordering. I prefer to keep the uploads parallel and give each picture a reserved position. When a batch starts, hasUploadList is filled with one null per path, and a success writes its URL at the index where its own path sits in mPicList. The callback can already use the path that the upload was called with, so no signature has to change and BaseActivity can go on calling selectPictureList as it does.

Take a.jpg, b.jpg and c.jpg, finishing in the order c, a, b. Under the present lines the list grows to the URLs of c, a, b, and the third success sees 3 == 3 and reports that order. With positions, the list goes from three nulls to null, null, c, then a, null, c, then a, b, c. The last write leaves no null, so the done message goes out with the picked order. If b fails, its null stays and no done message follows, just as the count stops at 2 today.

Picking the same path twice needs care, because a plain lookup by path would write the first position twice and never complete. Searching for the first position that has the same path and is still null handles that. The completeness check has to sit inside that match. BaseActivity also calls uploadFileToOSS directly for avatars, and if the mode is still batch at that moment, a success for an unrelated path must not find a full list and announce the old batch again. Today such a URL is simply appended to the batch list; now it matches no free position and leaves the list alone.

Since the two lists are now paired by index, they must stay the same length. I therefore copy the caller's list instead of holding its reference, and swap both lists under the lock the callbacks use, so a late callback never sees one old and one new. The comments about completion order, the size check and the kept reference become false and need rewriting. A test should complete three uploads out of order and expect the picked order with a single done message, then repeat with a duplicate path, with one failure, and with an unrelated upload after completion.

@@ -42,13 +42,12 @@
     protected final String      HTTP_OK                 = "0";
     private static final String TAG                     = "ImageForJs";
     /**
-     * Paths of the current batch. Its size is the count that hasUploadList must reach before the
-     * batch is reported done.
+     * Paths of the current batch, in the order they were picked.
      */
     private List<String>        mPicList;
     /**
-     * URLs of batch pictures uploaded so far. They are appended in completion order by concurrent
-     * callbacks, so their order can differ from mPicList.
+     * URLs of the current batch, index for index with mPicList. An entry is null until its picture
+     * is uploaded, and the batch is reported done when no null is left.
      */
     private List<String>        hasUploadList;
     /**
@@ -291,15 +290,20 @@
                 String fileUrl = fileUrlTemp;
                 LogUtil.d ( TAG, "WWW==oss ssssfileUrl:" + fileUrl );
                 if (photoEnum == PhotoUploadEnum.PHOTO_BACH) {
-                    // Batch callbacks can run concurrently, so the add and the size check happen
-                    // under one lock, and at most one callback sees the count reach the target.
-                    // With three pictures, the third success sees 3 == 3 and sends
-                    // UPLOAD_PICLIST_DONE. If any picture fails, the count never reaches the
-                    // target and no done message follows.
+                    // Batch callbacks can run concurrently, so filling a slot and checking for
+                    // free ones happen under one lock. The URL goes to the first free slot of its
+                    // own path, so a picture picked twice fills both of its slots. Only the
+                    // callback that fills the last slot sends UPLOAD_PICLIST_DONE. If any picture
+                    // fails, its slot stays null and no done message follows.
                     synchronized (ImageForJs.this) {
-                        hasUploadList.add ( fileUrl );
-                        if (hasUploadList.size () == mPicList.size ()) {
-                            myHandler.sendEmptyMessage ( UPLOAD_PICLIST_DONE );
+                        for (int i = 0; i < mPicList.size (); i++) {
+                            if (hasUploadList.get ( i ) == null && uploadFile.equals ( mPicList.get ( i ) )) {
+                                hasUploadList.set ( i, fileUrl );
+                                if (!hasUploadList.contains ( null )) {
+                                    myHandler.sendEmptyMessage ( UPLOAD_PICLIST_DONE );
+                                }
+                                break;
+                            }
                         }
                     }
                 } else {
@@ -371,10 +375,17 @@
             return;
         }
         this.mActivity = activity;
-        // Kept by reference. The completion check compares against this list's size, so the caller
-        // must not change the list until the batch reports back.
-        this.mPicList = mPicList;
-        hasUploadList = new ArrayList<> ();
+        // One empty slot per picture, so that each URL can be stored at its picture's position.
+        List<String> urlSlots = new ArrayList<> ();
+        for (int i = 0; i < mPicList.size (); i++) {
+            urlSlots.add ( null );
+        }
+        // The paths are copied, so the caller may change its list during the upload. Both lists
+        // are replaced under the callbacks' lock, because the callbacks pair them by index.
+        synchronized (this) {
+            this.mPicList = new ArrayList<> ( mPicList );
+            hasUploadList = urlSlots;
+        }
         picIndex = 0;
         photoEnum = PhotoUploadEnum.PHOTO_BACH;
         activity.showWaitDialog ( activity.getString ( R.string.upload_file ) );
